The permission center test repeats the same long expressions several times. The chain that turns a switch's image into its drawable resource id appears once per switch. The last permission request is fetched twice to read two fields. The stream that searches the fragment manager for the PermissionCenterDialog is written out twice: once to check that the dialog exists and once to fetch it. This makes the single test hard to read and easy to get wrong when a switch or step is added. The test should read as a plain sequence of steps and keep every assertion it makes today.

The test drives one flow. It grants coarse location, opens the permission center from the settings screen, checks both switch images, taps the info row, checks the requested permission and request code, taps the GPS row, finds the dialog and confirms it. Each step is correct, but three of them are written in a way that repeats work.

The first repetition is in the switch checks. Both assertions cast the result of `page.findViewById` to `ImageView`, take its drawable, wrap it in `shadowOf` and call `getCreatedFromResId`. Only the view id and the expected drawable differ. A small static helper that takes the page and a view id and returns the resource id removes the noise. Each assertion then names just the switch and the drawable it should show. The comment about what `getCreatedFromResId` reports belongs on that helper, because that is where the call will live.

The second repetition is the permission request. `shadowOf(page).getLastRequestedPermission()` runs twice, once for `requestedPermissions[0]` and once for `requestCode`. Both calls return the same request, since nothing happens between them. Holding it in a local of type `ShadowActivity.PermissionsRequest` reads better and makes clear that both fields come from one request. That type needs an import from `org.robolectric.shadows`. For the current flow the values stay the same: the first element is READ_PHONE_STATE and the code is 1001, now read from one object.

The third repetition is the worst. The fragment list is streamed once with `anyMatch` for the `assertTrue`, and again with `filter`, a cast and `findFirst().get()` to fetch the dialog. The type test is written twice, and the two copies can drift apart. I prefer a helper that returns an `Optional<PermissionCenterDialog>`, filtering on the type and mapping with a cast. The test then asserts `isPresent()` on that optional and takes `get()` from the same value. I considered a helper that returns the dialog or null and asserting non-null. The optional keeps the existing `assertTrue` form and needs no null literal, so I choose it. `java.util.Optional` becomes a new import.

The check must not get weaker. Today `assertTrue` with `anyMatch` fails when no fragment is a PermissionCenterDialog, and `isPresent()` on the filtered optional fails in exactly the same cases. If the dialog is there, both forms pick the first matching fragment, so the same dialog gets its `tv_cancel` clicked as before. If two such dialogs were ever present, `findFirst` still returns the first in list order, as it does now. The looper idle before the lookup stays where it is, because the dialog is committed asynchronously.

Nothing else changes. The permission grant, the intent handed from settings to the page, the comment about `tv_cancel` acting as the confirming action, and the two assertions on the action and `package:` data of the system settings intent all stay as they are. The comment "confirming the close sends the user to the app's page in the system settings" still describes the next steps, so it stays above the line that takes the dialog from the optional. The helpers are private and static, so nothing outside the test class can depend on them.

For the switches, the gps switch check currently calls `getCreatedFromResId` on the drawable of `iv_gps_switch` and compares it to `ic_switch_on`. After the change, `switchImageResId(page, R.id.iv_gps_switch)` performs the same call, so with coarse location granted it still yields `ic_switch_on`. The info switch still yields `ic_switch_off`. If a future layout change turned one of those ids into something other than an ImageView, the cast would fail inside the helper with the same ClassCastException as today.

The helpers also make the next case cheap to write. A further switch or a second dialog check becomes one short line instead of another long chain. The test still checks the whole flow: both switch states, the requested permission and its code, that the dialog appears, and where its confirming action leads.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Optional;
 
 /** The permission center shows each permission's state; a granted one asks before closing, a missing one is requested. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +50,20 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         PermissionCenterActivity page = Robolectric.buildActivity(PermissionCenterActivity.class, next).setup().get();
 
-        // getCreatedFromResId tells which drawable resource each switch image was loaded from.
-        assertEquals(R.drawable.ic_switch_on, shadowOf(((ImageView) page.findViewById(R.id.iv_gps_switch)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_switch_off, shadowOf(((ImageView) page.findViewById(R.id.iv_info_switch)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_switch_on, switchImageResId(page, R.id.iv_gps_switch));
+        assertEquals(R.drawable.ic_switch_off, switchImageResId(page, R.id.iv_info_switch));
 
         page.findViewById(R.id.rl_info).performClick();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(1001, shadowOf(page).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        assertEquals(1001, request.requestCode);
 
         page.findViewById(R.id.rl_gps).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PermissionCenterDialog));
+        Optional<PermissionCenterDialog> shown = findPermissionCenterDialog(page);
+        assertTrue(shown.isPresent());
         // confirming the close sends the user to the app's page in the system settings
-        PermissionCenterDialog dialog = (PermissionCenterDialog) page.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PermissionCenterDialog).findFirst().get();
+        PermissionCenterDialog dialog = shown.get();
         // The view with id tv_cancel is the dialog's confirming action here, as the comment above
         // describes.
         dialog.getView().findViewById(R.id.tv_cancel).performClick();
@@ -69,4 +73,16 @@
         // "package:a.b".
         assertEquals("package:" + app.getPackageName(), settingsPage.getDataString());
     }
+
+    // getCreatedFromResId tells which drawable resource the switch image was loaded from.
+    private static int switchImageResId(PermissionCenterActivity page, int switchId) {
+        return shadowOf(((ImageView) page.findViewById(switchId)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static Optional<PermissionCenterDialog> findPermissionCenterDialog(PermissionCenterActivity page) {
+        return page.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PermissionCenterDialog)
+                .map(f -> (PermissionCenterDialog) f)
+                .findFirst();
+    }
 }
